A graphics importer can open a file that holds several images, but describing, measuring, drawing, converting to a picture or exporting always works on whichever image is currently selected. To reach another image, a caller has to move the selection, do the work and move it back, and a failure in between leaves the importer on the wrong image for everyone else using it. Let callers name the image by index for these five operations, and leave the importer's selection as it was afterwards, even when the operation fails. Existing calls must behave exactly as before.

The importer keeps one piece of state that matters here, the current image index. getImageIndex asks the native component for it through a one-element array and returns index[0]. Nothing in getImageDescription, draw, getAsPicture or exportImageFile takes an index: each passes _ID() or the importer itself and nothing that says which image is meant. They therefore probably all answer for the image the component has selected at that moment, and the natural bounds getter follows the same pattern.

That is fine for a file with a single image. For a file with several, the only way to ask about another one is to change the shared selection first. A careful caller reads the index, sets the new one, does the work in a try block and sets the old one back in a finally. A less careful caller skips the finally, and the first draw or export that throws leaves the importer pointing at an image nobody else chose.

This matters because importers are long-lived and shared. The drawer class in the application package holds one importer for its whole life and draws, clips and sizes through it, and the in-memory sequence class reads an image description from an importer handed to it. If some other code moves the selection on such an importer and does not put it back, the next redraw probably shows a different image.

Take an importer whose current image is 1, and a caller who wants the bounds of image 3. Today the bounds getter takes no argument, so the caller writes four calls: read 1, set 3, read the bounds, set 1. If the third call throws and there is no finally, the index stays 3. With the new form the caller passes 3, gets the rectangle back, and the index is 1 again whether the read succeeded or threw.

I add an index-taking form to five operations: the description, the natural bounds, drawing, conversion to a picture, and export to a file. These are what someone needs to list the images of a file, show one of them or split the file into separate ones. I leave setters such as setMatrix alone, because a setting applied to an image that is deselected straight afterwards has a doubtful meaning.

The obvious alternative is a single method that returns a second importer fixed on one image. That would need its own component and its own data source, which is a lot of machinery for reading a rectangle. Another is to pass the index down to native code, but the calls I can build on, such as GraphicsImportDraw, take the component ID and no image index. Selecting, working and restoring is the approach that uses what the class already has.

The select and restore steps go into two private helpers so that the five methods cannot drift apart. selectImage reads the current index, sets the requested one only if it differs, and returns the earlier value. restoreImage takes both numbers and sets the earlier one back only if they differ. With current 2 and requested 2, neither helper sets anything, so asking for the image already selected costs one extra read and never disturbs the component.

I prefer skipping the redundant set to always setting. Whether a component treats selecting the same image as a no-op or reloads something is not known from this class, and the skip makes the question irrelevant for the commonest case. It also means an importer that holds one image and never moves its selection sees no new set call at all.

The select call sits before the try block on purpose. If the index is out of range, I expect the native set to return a nonzero code and setImageIndex to throw; at that point the selection has presumably not moved, so there is nothing to undo. Asking for image 9 of a file with 3 then ends with the exception and no attempt to draw or export. I add no range check in Java, because the component is the authority on which indexes it accepts.

Restoring can itself fail. In a finally block, an exception from restoreImage replaces one thrown by the work, or discards a value about to be returned. I accept that and say so in the helper's comment. Swallowing the failure would let a method report success while the importer is stuck on another image, which is the very thing this is meant to prevent, and the caller would learn of it only by calling getImageIndex afterwards.

Export deserves a closer look because more can go wrong inside it. The existing exportImageFile builds the file spec with getFSSpec as part of the native call, so a bad file can throw before the export even starts. The new form calls the existing one inside the try, so that case restores the selection as well. It also keeps the narrowing of quality to short that the current comment describes: 65536 still becomes 0. The index goes last, after quality, so the shared parameters keep their order.

Threads are the remaining limit. While one of these methods runs, the component really is on the requested image, so another thread drawing through the same importer at that instant could see it. A lock around only the new methods would not help, because the existing draw calls GraphicsImportDraw without taking any lock. I state this in the comment on the index-taking draw, where it is most likely to matter, and leave the locking as it is.

One thing still has to be checked against a real component: whether it keeps the matrix and clip across a change of image. If it resets them, drawing image 3 would use that image's defaults, and going back to image 1 could lose a matrix set earlier. I would test this with a scaled matrix set before the call and read after it, and if it is lost the comment on draw should say so.

The other tests follow from the examples. With current 1, each of the five forms called with 3 should act on the third image and leave getImageIndex at 1. Exporting to an unusable file should throw and still leave 1. An index past the end should throw with the selection unchanged. The forms without an index keep their bodies and signatures, so code that calls them today compiles and behaves as it does now.

@@ -5,7 +5,9 @@
  * data-reference lookups run under QTNative.globalsLock with the scratch QDGraphics made the
  * current graphics world, and on Mac OS the previous port and device are saved and restored around
  * the lookup. Native outputs come back through one-element arrays. Several getters hand this
- * importer to a factory method on the result type.
+ * importer to a factory method on the result type. The methods that describe, measure, draw,
+ * convert or export the image at a given index select that image only for the length of the call
+ * and then put the previous selection back.
  */
 package quicktime.std.image;
 
@@ -265,6 +267,18 @@
 	}
 	
 	/**
+	 * Describes the image at index; the current image is the same after the call as before it.
+	 */
+	public final ImageDescription getImageDescription(int index) throws StdQTException {
+		int previous = selectImage(index);
+		try {
+			return getImageDescription();
+		} finally {
+			restoreImage(previous, index);
+		}
+	}
+	
+	/**
 	 * getDataOffset and getDataSize each make their own native call and keep one of its two
 	 * outputs, so reading both costs two calls.
 	 */
@@ -332,8 +346,35 @@
 		return rect;
 	}
 	
+	/**
+	 * Returns the natural bounds of the image at index; the current image is the same after the
+	 * call as before it.
+	 */
+	public final QDRect getNaturalBounds(int index) throws StdQTException {
+		int previous = selectImage(index);
+		try {
+			return getNaturalBounds();
+		} finally {
+			restoreImage(previous, index);
+		}
+	}
+	
 	public final void draw() throws StdQTException {
 		StdQTException.checkError(GraphicsImportDraw(_ID()));
+	}
+	
+	/**
+	 * Draws the image at index and then makes the previous image current again, even if drawing
+	 * fails. No lock is held, so another thread using this importer during the call can see the
+	 * temporary selection.
+	 */
+	public final void draw(int index) throws StdQTException {
+		int previous = selectImage(index);
+		try {
+			draw();
+		} finally {
+			restoreImage(previous, index);
+		}
 	}
 	
 	public final void setMatrix(Matrix mat) throws StdQTException {
@@ -445,6 +486,19 @@
 		return Pict.fromGraphicsImporter(this);
 	}
 	
+	/**
+	 * Converts the image at index to a picture; the current image is the same after the call as
+	 * before it.
+	 */
+	public Pict getAsPicture(int index) throws QTException {
+		int previous = selectImage(index);
+		try {
+			return getAsPicture();
+		} finally {
+			restoreImage(previous, index);
+		}
+	}
+	
 	public UserData getMetaData(GraphicsImporter importer) throws QTException {
 		UserData ud = new UserData();
 		// The UserData is filled from the importer passed as the argument, through its native ID.
@@ -460,6 +514,19 @@
 		// quality is narrowed to short and sent as the native flags argument. Values outside the
 		// short range wrap; for example 65536 becomes 0.
 		StdQTException.checkError(GraphicsImportExportImageFile(_ID(),type,codec,file.getFSSpec(false, 512),(short)quality));
+	}
+
+	/**
+	 * Exports the image at index; the other arguments are treated as in the form without an
+	 * index. The previous image is made current again even if the file spec or the export fails.
+	 */
+	public void exportImageFile(int type, int codec, QTFile file, int quality, int index) throws QTException {
+		int previous = selectImage(index);
+		try {
+			exportImageFile(type, codec, file, quality);
+		} finally {
+			restoreImage(previous, index);
+		}
 	}
 
 	public final AtomContainer getExportImageTypeList() throws StdQTException {
@@ -522,6 +589,27 @@
 		int[] index = new int[1];
 		StdQTException.checkError(GraphicsImportGetImageIndex(_ID(),index));
 		return index[0];
+	}
+	
+	/**
+	 * Makes the image at index current and returns the index that was current before, to be handed
+	 * to restoreImage. An image that is already current is not selected again. Call this before
+	 * the try block: if the index is rejected, there is no selection to undo.
+	 */
+	private int selectImage(int index) throws StdQTException {
+		int previous = getImageIndex();
+		if (index != previous)
+			setImageIndex(index);
+		return previous;
+	}
+	
+	/**
+	 * Undoes selectImage(index) from a finally block. A failure here is thrown even if it replaces
+	 * an exception from the work itself, because it means the importer is left on the wrong image.
+	 */
+	private void restoreImage(int previous, int index) throws StdQTException {
+		if (index != previous)
+			setImageIndex(previous);
 	}
 	
 	/**
